When loading the skin temperature records fails, the records screen only writes the failure to the log. The list and empty state stay as they were, so if the very first load fails the user is left looking at a blank screen. Nothing happens until they leave and come back. The screen should recover from passing failures by itself. It should try again a few times, waiting longer each time. If it still cannot load anything, it should at least show the empty state instead of nothing. Reloading when the user returns should start fresh.

Today `loadData` builds the view model, observes its state and effects, and calls `load()` once. `onResume` reloads on every resume except the first. `handleRecordsState` drops null and refreshing results. On an error it logs "Skin temperature records query failed" and returns. The effects observer logs any non-null effect with the same message and does nothing else. So every failure path ends in a log line, and no further load happens until the next resume.

The worst case is the first load. `loadData` has just run and the first `onResume` is skipped on purpose. If that one query fails, `handleRecordsState` returns before `updateEmptyState` is ever called. The user then sees neither records nor the empty state. Only going away and coming back, which triggers the second-resume reload, gets the screen out of that state. A failure on a later reload is milder, because the old list stays visible, but it is just as final.

I want a bounded automatic retry with growing delays. The screen's own load path is the natural place to drive it. `refreshRecords` already exists and only calls `viewModel.load()` when the view model is set, so a scheduled retry can simply go through it. I post a runnable on a main-looper `Handler`, because both observers and `updateEmptyState` already run on the main thread. The delay is `RETRY_BASE_DELAY_MS << retryAttempts` with a base of 2000 ms and `MAX_RETRY_ATTEMPTS` of 3. Three consecutive failures wait 2000, 4000 and 8000 ms. A fourth failure schedules nothing more.

When the retries are used up I want the screen to say something rather than stay blank. The view model gives no user-facing error channel that I can rely on, so the honest fallback is `updateEmptyState(true)`. I do this only if no result has been shown yet. A `hasShownResult` flag goes true on any successful result, empty or not. Once the user has seen a real list, a late failure must not replace it with an empty state claiming there are no records. That keeps the old "list stays as it was" behaviour for screens that already have data.

Failures reach the activity from two places: the error in the state and the effects stream. The same failed query may well show up in both, although how the view model emits them still has to be checked. To avoid two retries for one failure, a `retryPending` flag makes a failure that arrives while a retry is queued do nothing. The flag is cleared when the runnable runs and whenever I cancel it. I keep the existing log calls exactly as they are and only add the retry hand-off after them. The shared message stays, and the comment above the effects observer is extended to say effects also count as failures.

A success has to undo the retry machinery. When `handleRecordsState` gets a result without an error, it removes any pending retry, resets `retryAttempts` to 0 and sets `hasShownResult`. It then goes on to the existing empty and non-empty branches unchanged. Resetting there means a failure long after a good load gets the full three tries again instead of inheriting an old count.

The resume reload is the other reset point. Coming back to the screen is effectively a manual reload, so `onResume`'s second-and-later branch cancels any queued retry and zeroes the counter before calling `refreshRecords`. Without the cancel, a retry queued before the user left could fire right after the resume reload and load a second time for nothing. The first-resume skip is untouched, because `loadData` has just issued its own load.

The pending runnable is a method reference on the activity, so a posted retry keeps the activity reachable until it runs. I cancel it in `onDestroy` before `super.onDestroy()`. I considered cancelling in `onPause` instead, but a failure can still arrive while the activity is paused yet started. A retry that fires while paused is harmless: it just reloads, and the next resume cancels and reloads anyway. `onDestroy` is the only point where leaving it queued is wrong.

I rejected reloading immediately on failure. That could spin on a persistent error, such as a broken query, and hammer storage. Doubling the delay and capping the count bounds the extra work to three loads over about 14 seconds. I also considered retrying forever at a fixed interval. That never ends for a permanent failure and gives no point at which to show the empty state.

Concretely, suppose the first query fails and the next one succeeds with two items. Today the error is logged and the screen stays blank until the user leaves and comes back. With the new lines, the error is logged and a retry is posted for 2000 ms. That retry calls `viewModel.load()`, and the two-item result hides the empty state, fills the adapter and resets the counter. Now suppose every query fails. Today it is one log line and a blank screen. Now there are four log lines, three retries after 2000, 4000 and 8000 ms, and then the empty state is switched on because nothing was ever shown.

Tests should pin down these points. The delays should double from the base. No retry should be scheduled after four failures in a row, and the empty state should appear at that point only when no result was shown before. An error in the state followed by an effect for the same query should queue only one retry. A success or a later resume should cancel the pending retry and reset the count, and `onDestroy` should leave nothing posted. The javadoc of `handleRecordsState` has to change too, since an error no longer always leaves the empty state as it was.

@@ -4,6 +4,9 @@
  * loadData has just loaded them.
  */
 package com.dravelio.ring.health.skintemperature.ui.legacy;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +25,15 @@
  */
 public class SkinTempMeasureRecordsActivity extends BaseHealthMeasureRecordsActivity {
     /**
+     * Failed loads are retried at most this many times in a row.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Kept from createAdapter so handleRecordsState can fill it; it must exist before the first
      * non-empty result arrives.
      */
@@ -31,6 +43,17 @@
      * False until the first onResume, which only sets it.
      */
     private boolean hasResumed;
+    /**
+     * Retries scheduled since the last successful result or resume reload.
+     */
+    private int retryAttempts;
+    /**
+     * True once an empty or non-empty result has been shown, so a later failure never hides it.
+     */
+    private boolean hasShownResult;
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::runScheduledRetry;
 
     private void refreshRecords() {
         if (viewModel != null) {
@@ -38,10 +61,41 @@
         }
     }
 
+    private void runScheduledRetry() {
+        retryPending = false;
+        refreshRecords();
+    }
+
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     /**
-     * Null or still-refreshing results are ignored, and an error is logged while the list and
-     * empty state stay as they were. An empty result only switches on the empty state; a non-empty
-     * one hides it and hands the items to the adapter.
+     * Schedules another load after a failure, waiting twice as long after each failed retry.
+     * Once MAX_RETRY_ATTEMPTS retries have failed, the empty state is shown if nothing was shown yet.
+     */
+    private void handleLoadFailure() {
+        if (retryPending) {
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            if (!hasShownResult) {
+                updateEmptyState(true);
+            }
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Null or still-refreshing results are ignored. An error is logged and a retry is scheduled
+     * while the list stays as it was; only when retries run out before any result was shown does
+     * the empty state appear. A successful result resets the retries. An empty result only
+     * switches on the empty state; a non-empty one hides it and hands the items to the adapter.
      */
     private void handleRecordsState(LoadResult result) {
         if (result == null || result.isRefreshing()) {
@@ -49,8 +103,12 @@
         }
         if (result.getError() != null) {
             AppLogger.error("Skin temperature records query failed", result.getError());
+            handleLoadFailure();
             return;
         }
+        cancelScheduledRetry();
+        retryAttempts = 0;
+        hasShownResult = true;
         if (result.getItems().isEmpty()) {
             updateEmptyState(true);
             return;
@@ -66,10 +124,11 @@
                 SkinTempViewModels.recordsFactory()
         ).get(SkinTempRecordsViewModel.class);
         viewModel.getState().observe(this, this::handleRecordsState);
-        // Effects are logged with the same message as errors in the state.
+        // Effects are logged with the same message as errors in the state and retried the same way.
         viewModel.getEffects().observe(this, effect -> {
             if (effect != null) {
                 AppLogger.error("Skin temperature records query failed", effect.getError());
+                handleLoadFailure();
             }
         });
         viewModel.load();
@@ -79,10 +138,18 @@
     protected void onResume() {
         super.onResume();
         if (hasResumed) {
+            cancelScheduledRetry();
+            retryAttempts = 0;
             refreshRecords();
             return;
         }
         hasResumed = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScheduledRetry();
+        super.onDestroy();
     }
 
     @Override
